The confirm dialog on the quick-trade screen only asks whether to order a given number of lots. It does not say which symbol, which side, at what quote or how much margin is tied up, so a user approves a leveraged position half blind.

It should state all of these, and stay correct while open as quotes arrive or the side changes. A lot count that is empty, not a number or not above zero should get the existing invalid-input message instead of a question. The dialog should also close when the user leaves the screen.

The branch for `btn_next` reads the text of `volumeInput`, puts it into one sentence and shows an `AlertDialog` with two buttons. That sentence is all the user gets. Pressing 确定 calls `placeOrder` with the same input field, so this dialog is the last thing a user sees before the order goes to the presenter.

What is missing is everything except the size. The presenter is a cast away and already has the symbol names, the side and a margin calculation, and the fragment keeps the last matching quote in `quote`. Nothing has to be fetched, because the data is at hand and the dialog just does not use it.

There is a second weakness in how the message is made. The count is copied into a string once, while `placeOrder` reads `volumeInput` again when the button is pressed, as the comment in that branch says. For a lone lot count this rarely matters. Once the dialog also carries a quote and a margin, a message frozen at opening would be wrong within moments in a moving market, and a stale price in a confirmation is arguably worse than none.

So I want the message built by one method that reads the live state, and called both on opening and whenever that state moves. `buildConfirmMessage` takes the volume text from `volumeInput`, the names from `symbolZn` and `symbolEn`, the side from `isBuySide`, the prices from `quote` and the margin from `calcMargin`. Since it reads the same field that `placeOrder` is handed, the size shown and the size passed on have one source.

To reach an open dialog, the fragment has to hold on to it, hence the `confirmDialog` field. `refreshOrderConfirm` does nothing when the field is null and otherwise sets the message again, which `AlertDialog` supports while it is showing. I call it right after `quote = bean`, because calling it any earlier would show the previous quote.

The other thing that can move is the side. The `OrderEvent` handler switches the presenter to buy or sell for whoever posts the event, so I refresh there too, after the presenter call. The dialog covers the screen, so a switch while it is open is unlikely, but naming the wrong side on a confirmation is the one mistake this feature must never make, and the call is cheap.

For the price I show both bid and ask on one line, labelled 卖价 / 买价. The alternative is to pick one number according to the side, but then the dialog would be claiming an execution price, and that is decided further on, probably by the server. The pair is exactly what the quote contains, and it lets the user see the spread as well. If either value is still empty because no quote has matched yet, the line shows two dashes and the order can still be confirmed, as it can today.

Take a concrete ticket: buy side, "0.50" in the field, last quote with bid 1.10000 and ask 1.10020. Under the present lines the dialog reads 是否确认下单：0.50 手？ and nothing else. Under the new ones the same first sentence is followed by the symbol's two names, 方向：买涨, 卖价 / 买价：1.10000 / 1.10020, and the margin for 0.5 lots to two decimals. If a quote of 1.10010 and 1.10030 then arrives, the price line becomes 1.10010 / 1.10030 without the user touching anything.

Now take an empty field. At present the dialog opens with 是否确认下单： 手？, a question about no quantity at all. A summary with a margin for nothing would only dress that up, so `showOrderConfirm` checks the volume first and answers with the toast 输入数据非法. `parseVolume` returns 0 for text that does not parse, and the check requires a value above zero, so an empty field, "." and "0" all take the same path. `placeOrder` may well have checks of its own; they stay in force, since the call to it keeps its arguments.

Leaving the screen needs a decision. The class comment says each `onResume` resets the volume field, so a dialog that outlived a pause could come back over a different lot count from the one the user was reading. Quotes also stop once the fragment unregisters in `onStop`. I could refresh the message on return, but silently swapping the quantity under an open question is poor behaviour for an order. Closing the dialog in `onPause` is simpler and safer: nothing is ordered, and the user taps the button again. The cost is that a brief interruption that pauses the activity also closes the dialog, which I accept.

Holding a reference brings its own bookkeeping. A dismiss listener clears the field after either button, and `onPause` clears it directly. Android delivers the dismiss callback through a message, a little after the dismissal itself, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late callback could wipe out the reference to a newer dialog, which would then stop following quotes.

The same field gives a natural guard against two quick taps on the button. Without it, the second tap would replace the reference and leave the first dialog underneath, open but no longer updated. With it, `showOrderConfirm` simply returns while a dialog is up. The dialog remains non-cancelable, so the user still has to pick one of the two buttons.

I considered a custom dialog layout with separate rows, and decided against it. It would mean a new resource and a set of view references to keep, for a handful of short lines of text. A multi-line message does the job with the builder already in use. The callers are unaffected: the trade activity creates the fragment through `newInstance` and forwards `onActivityResult`, and neither signature changes.

A test should pin the message for a buy and a sell ticket with a known quote, then push a second matching quote and check that the open dialog shows the new prices. It should check that an `OrderEvent` flips the direction line, that "", "." and "0" open no dialog, and that pausing closes an open one without `placeOrder` being called. Finally it should confirm that 确定 still reaches `placeOrder` exactly once with `volumeInput`, and that a ticket without any quote shows the dashes.

@@ -4,8 +4,9 @@
  * subscribes to quotes, loads the symbol, refreshes, requests the minute line with this fragment
  * as callback, and resets the volume field. While the fragment is started, EventBus quote pushes
  * update the shared bid, ask, latestPrice and quote state, the price and percent views, the target
- * price and the chart. The presenter reports back through the TradeSeniorView methods, and the
- * confirm dialog hands volumeInput to placeOrder.
+ * price and the chart. The presenter reports back through the TradeSeniorView methods. The confirm
+ * dialog sums up the order, follows quotes and side changes while it is open, closes on pause, and
+ * hands volumeInput to placeOrder.
  */
 package com.pelrivio.forexproduct.fragment;
 
@@ -130,9 +131,15 @@
 
     /**
      * Last quote that matched the symbol; showBuyPrice and showSellPrice read it and return early
-     * while its bid, ask or change is empty.
+     * while its bid, ask or change is empty. The confirm dialog shows its bid and ask.
      */
     private QuoteData quote = new QuoteData();
+
+    /**
+     * The order confirm dialog while it is on screen, otherwise null; refreshOrderConfirm uses it
+     * to keep the summary current.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Kept so the next onResume can remove the old watcher before adding a new one; without this
@@ -189,6 +196,17 @@
         // Registered only between onStart and onStop, so quote and OrderEvent messages are not
         // handled while the fragment is stopped.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume resets the volume field, so a dialog left open would come back asking
+        // about a different order. Closing it places nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -477,22 +495,7 @@
         } else if (v.getId() == R.id.img_volume_increase) {
             ((TradePresenter) presenter).increase(volumeInput); //加
         } else if (v.getId() == R.id.btn_next) {
-            // The count is read only for the dialog message; placeOrder reads volumeInput again
-            // when "确定" is pressed, and setCancelable(false) forces a button choice.
-            String count = volumeInput.getText().toString();
-            //开仓
-            new AlertDialog.Builder(getContext()).setMessage("是否确认下单：" + count + " 手？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((TradePresenter) presenter).placeOrder(volumeInput, null, null, true);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).setCancelable(false).show();
+            showOrderConfirm();
         } else if (v.getId() == R.id.ly_chooseSymbol) {
             // Opens the symbol picker with the add option off; its result is handled in
             // onActivityResult.
@@ -511,6 +514,85 @@
             }
         } else if (v.getId() == R.id.imgPriceHelp) {
             showPriceHelp();
+        }
+    }
+
+    /**
+     * Asks for confirmation of the order as it stands on the screen. A volume that is not a
+     * positive number is reported instead, and no dialog opens.
+     */
+    private void showOrderConfirm() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null) {
+            return;
+        }
+        if (!(parseVolume() > 0)) {
+            showToastMessage("输入数据非法");
+            return;
+        }
+        // placeOrder reads volumeInput again when "确定" is pressed, and setCancelable(false)
+        // forces a button choice.
+        //开仓
+        confirmDialog = new AlertDialog.Builder(getContext()).setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((TradePresenter) presenter).placeOrder(volumeInput, null, null, true);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setCancelable(false).show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives slightly late, so it must not clear a newer dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the summary of an open confirm dialog; does nothing when none is open.
+     */
+    private void refreshOrderConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    /**
+     * One line each for volume, symbol, side, bid / ask and margin, all read from the current
+     * state. The prices show as "--" until a quote has matched the symbol.
+     */
+    private String buildConfirmMessage() {
+        TradePresenter trade = (TradePresenter) presenter;
+        StringBuilder message = new StringBuilder();
+        message.append("是否确认下单：").append(volumeInput.getText().toString()).append(" 手？");
+        message.append("\n品种：").append(trade.symbolZn).append(" ").append(trade.symbolEn);
+        message.append("\n方向：").append(trade.isBuySide() ? "买涨" : "买跌");
+        message.append("\n卖价 / 买价：");
+        if (TextUtils.isEmpty(quote.bid) || TextUtils.isEmpty(quote.ask)) {
+            message.append("--");
+        } else {
+            message.append(quote.bid).append(" / ").append(quote.ask);
+        }
+        message.append("\n占用保证金：$").append(NumberFormatter.format(trade.calcMargin(parseVolume()), 2));
+        return message.toString();
+    }
+
+    /**
+     * The volume field as a number, or 0 when it is empty or not numeric.
+     */
+    private double parseVolume() {
+        try {
+            return Double.parseDouble(volumeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -669,6 +751,8 @@
             // showSellPrice calls see this price.
             timeShareChart.onQuoteUpdate(bean);
             quote = bean;
+            // Reads the quote just stored, so it has to come last.
+            refreshOrderConfirm();
         }
     }
 
@@ -737,5 +821,7 @@
         } else {
             ((TradePresenter) presenter).sell();
         }
+        // An open confirm dialog must name the side the order would now be placed on.
+        refreshOrderConfirm();
     }
 }
